A node whose setup cannot work still passes validation. Any non-blank text counts as an XPath, so an expression with a missing bracket is accepted. Two input data nodes may point at the same XPath. A saved workflow may carry an unknown charset name or a negative iteration count. All of this surfaces only during the run, if at all. Validation should report each of these cases, naming the data node or value at fault, while existing messages and their order stay. Changing the charset, relative flag or iteration count should also make the node need validating again.

The port part of validate asks one question of each linked data node: is there a port, and is its XPath something other than whitespace. The condition is port == null || port.getXPath().trim().length() == 0, written once for inputs and once for outputs. Anything that gets past it is treated as a usable address into the deck, although nothing has tried to read it as an expression.

Take an input whose port holds /model/body[@id='1' with the closing bracket forgotten. Its trimmed length is well above zero, so today no error is added. Under the new check the expression goes to the standard XPath compiler, which refuses it, and validate reports the malformed XPath with the data node's name and the text itself. With the bracket in place the expression compiles and nothing is reported, as today.

The second gap is between inputs. Each port is looked at alone, so two data nodes that both hold /model/body/@mass pass. Both then aim at one place in the deck, and probably the later value simply replaces the earlier one, leaving a design variable with no effect on the result. I want the second node reported, together with the name of the first, because the user needs both names to decide which link is wrong.

Outputs are different. Two output nodes reading one location both get a correct value, so a repeated XPath there is redundant but harmless. I keep the duplicate rule to inputs only. Outputs still gain the syntax check, because a malformed expression is no more readable than it is writable.

The third gap comes from how the node is restored. The XML constructor assigns the charset attribute straight to the field and reads the iteration count with getIntAttribute, without any check. setCharset does refuse unsupported and malformed names, but a saved workflow never goes through it. A file with charset X-NOSUCH therefore loads, and validate never mentions it. Afterwards it yields the existing unsupported-charset message followed by that name.

I considered making the constructor reject such values, since it already declares IllegalArgumentException. That would turn a workflow that opens today into one that does not open, and the user would lose the means to correct it in the editor. Reporting from validate keeps loading untouched and puts the problem beside the other logic errors. The saved attributes do not change either.

So that the setter and validate agree on what a good charset is, I move the test into one private helper that returns a message or null. setCharset throws an IllegalArgumentException with that message, so callers get the same type and the same two texts as before, and a refused name still leaves the stored one alone. A null name still fails inside Charset.isSupported, because the helper catches only IllegalCharsetNameException.

For iterations I report only values below zero. A count of -3 cannot mean anything, and today it passes silently. Zero is less clear: it looks pointless, but I cannot establish from this class that no run relies on it, so 0, like the default 2, produces no error. setIterations itself keeps accepting every int, so the editor's call to it does not start throwing.

For the syntax check I use javax.xml.xpath instead of a homemade bracket and quote counter, which would miss most mistakes. One trap is namespace prefixes: an implementation may refuse an unresolved prefix at compile time, and that is a matter of declarations, not of syntax. I therefore give the compiler a context that resolves any prefix to its own name. The compiled expression is thrown away, so that answer never reaches a document. It still has to be checked that MADYMOPort stores plain XPath 1.0 and no private extension of it.

The duplicate comparison works on trimmed text. A port with a trailing space and one without count as the same target, which is right since outer whitespace has no meaning in an expression. Two different spellings of one location, such as /model/body and /model/body[1], can still slip through; finding those needs the deck itself, which validate does not parse here. A blank or malformed XPath never enters the comparison, so one mistake does not produce two complaints.

If the same data node turns up twice among the inputs, it would collide with its own entry. I compare the stored node by identity and stay silent in that case. With three distinct nodes on one XPath, the second and third are each reported against the first, which is enough to find the whole group.

Then there is staleness. The comment in setInputDeck says it is the only setter that calls invalidate, yet the relative flag already decides which deck check applies, and now charset and iterations matter to validation too. Those three setters should call invalidate as well. I do it only when the value really differs, because the editor writes the settings back to the node and an unchanged value should not cost anything. The line terminator is not validated, so its setter stays as it is and the comment says so.

The existing errors keep their texts and relative order: the deck first, then missing input ports, then missing output ports. The charset and iteration errors come between the deck and the ports. The job test that expects exactly one error, the missing relative file, should still hold, provided its node keeps a valid charset and a sensible count. The three new texts are plain English constants, since the message catalogue lives elsewhere and asking it for an unknown key is a risk. They are public so that tests can refer to them.

Tests should pin an unclosed predicate on an input and on an output, a prefixed name that passes, two inputs sharing an XPath with and without stray spaces, and two outputs sharing one without complaint. They should also load XML with an unsupported charset, with an illegal one and with a count of -1, expecting one error each, and with 0, expecting none. A last case should check that setting an unchanged value leaves the validation state alone while a different one resets it.

@@ -1,8 +1,9 @@
 /*
  * Configures one MADYMO run as a workflow node: the input deck file, whether its path is relative,
  * an iteration count, a charset and a line terminator, all saved as XML attributes alongside the
- * parent's state and read back by the XML constructor. validate checks the deck and requires every
- * data node linked to the node to have a port with a non-blank XPath. The other methods tell the
+ * parent's state and read back by the XML constructor. validate checks the deck, the charset and
+ * the iteration count, requires every data node linked to the node to have a port with a
+ * well-formed XPath, and lets no two inputs share one. The other methods tell the
  * workflow which data classes may flow in or out, which icon to draw, and where driver and
  * launcher files sit under the user data or temp directory.
  */
@@ -23,8 +24,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import nanoxml.XMLElement;
 
@@ -61,6 +70,14 @@
 			.getString("madymo.error.charset.unsupported");
 	private static final String ILLEGAL_CHARSET = MADYMONodeManager.getString("madymo.error.charset.illegal");
 
+	/**
+	 * Plain texts, not looked up in the manager's resources. validate appends the data node or the
+	 * value at fault.
+	 */
+	public static final String MALFORMED_XPATH = "Malformed XPath expression";
+	public static final String DUPLICATE_XPATH = "XPath already used by another input";
+	public static final String NEGATIVE_ITERATIONS = "The number of iterations cannot be negative";
+
 	public static final String US_ASCII = "US-ASCII";
 
 	public static final String MADYMO_INTRO_FILE_NAME = "introspection.xml";
@@ -73,6 +90,28 @@
 	public static final String LAUNCHER_DRIVER_WIN = MADYMONodeManager.getString("madymo.launcher.win");
 
 	/**
+	 * Resolves every prefix to its own name, so that validate judges only the syntax of an XPath and
+	 * not whether its prefixes are declared. Not meant for evaluating expressions.
+	 */
+	private static final NamespaceContext ANY_PREFIX = new NamespaceContext() {
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			return prefix;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			return null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			return Collections.<String> emptyIterator();
+		}
+	};
+
+	/**
 	 * Stays null until set or read from XML; validate reports a null deck as a missing file.
 	 */
 	private File inputDeckFile;
@@ -97,6 +136,8 @@
 		// The platform separator set by the field initializer is passed as the fallback, so a
 		// workflow saved without this attribute keeps it.
 		termination = element.getEnumAttribute(LineSeparator.class, TERMINATION_ATTR, termination);
+		// Charset and iterations are taken as saved, so that a workflow with a bad value still opens;
+		// validate reports them.
 		charset = element.getStringAttribute(CHARSET_ATTR, US_ASCII);
 		isRelative = element.getBooleanAttribute(RELATIVE_ATTR, false);
 		iterations = element.getIntAttribute(ITERATIONS_ATTR, 2);
@@ -109,23 +150,37 @@
 	/** Set the MADYMO input deck file in the node */
 	public void setInputDeck(File inputDeck) {
 		this.inputDeckFile = inputDeck;
-		// Of the setters here, only this one calls invalidate.
+		// A new deck always calls invalidate. The charset, relative and iterations setters call it
+		// only when their value changes; the line terminator is not validated, so its setter does not.
 		invalidate();
 	}
 
 	/**
 	 * Unsupported names and malformed names both become IllegalArgumentException with a localized
-	 * message, and the stored charset stays unchanged.
+	 * message, and the stored charset stays unchanged. A name other than the stored one invalidates
+	 * the node.
 	 */
 	public void setCharset(String charset) throws IllegalArgumentException {
+		String error = findCharsetError(charset);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		if (!charset.equals(this.charset)) {
+			this.charset = charset;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shared by setCharset and validate: returns the localized message for an unsupported or
+	 * malformed name, or null if the charset can be used.
+	 */
+	private static String findCharsetError(String charset) {
 		try {
-			if (!Charset.isSupported(charset)) {
-				throw new IllegalArgumentException(CHARSET_NOT_SUPPORTED);
-			}
+			return Charset.isSupported(charset) ? null : CHARSET_NOT_SUPPORTED;
 		} catch (IllegalCharsetNameException e) {
-			throw new IllegalArgumentException(ILLEGAL_CHARSET);
-		}
-		this.charset = charset;
+			return ILLEGAL_CHARSET;
+		}
 	}
 
 	public String getCharset() {
@@ -140,7 +195,10 @@
 	 *            <code>true</code> if the input deck path is relative
 	 */
 	public void setRelative(boolean isRelative) {
-		this.isRelative = isRelative;
+		if (this.isRelative != isRelative) {
+			this.isRelative = isRelative;
+			invalidate();
+		}
 	}
 
 	/**
@@ -161,8 +219,14 @@
 		return this.termination;
 	}
 
+	/**
+	 * Any count is stored; a negative one is reported by validate.
+	 */
 	public void setIterations(int iterations) {
-		this.iterations = iterations;
+		if (this.iterations != iterations) {
+			this.iterations = iterations;
+			invalidate();
+		}
 	}
 
 	public int getIterations() {
@@ -199,27 +263,77 @@
 		} else if (isRelative() && !existsFile(inputDeckFile)) {
 			validator.addLogicError(MISSING_MADYMO_RELATIVE_FILE, this);
 		}
+		checkRunSettings(validator);
+		checkXPathPorts(validator);
+	}
+
+	/**
+	 * Reports a charset that cannot be used and a negative iteration count, each with its value.
+	 * Both can come from a saved workflow, which does not pass through the setters.
+	 */
+	private void checkRunSettings(LogicValidator validator) {
+		String charsetError = findCharsetError(charset);
+		if (charsetError != null) {
+			validator.addLogicError(charsetError + ": " + charset, this);
+		}
+		if (iterations < 0) {
+			validator.addLogicError(NEGATIVE_ITERATIONS + ": " + iterations, this);
+		}
+	}
+
+	/**
+	 * Checks the port of every linked data node. Two inputs with the same XPath would write to one
+	 * place in the deck, so the later one is reported; outputs only read and may share an XPath.
+	 */
+	private void checkXPathPorts(LogicValidator validator) {
+		XPath compiler = XPathFactory.newInstance().newXPath();
+		compiler.setNamespaceContext(ANY_PREFIX);
+
 		// port of each connected input data node (connector 1)
+		Map<String, Node> inputsByXPath = new HashMap<String, Node>();
 		for (Node input : getInNodes(getOtherInputConnector())) {
 			if (input instanceof DataNode) {
-				// The cast assumes every port stored on this node is a MADYMOPort.
-				MADYMOPort port = (MADYMOPort) getPort(1, input.getIdObj());
-				// A whitespace-only XPath such as "  " counts as missing, and the error names the
-				// data node.
-				if (port == null || port.getXPath().trim().length() == 0) {
-					validator.addLogicError(MISSING_MADYMO_PARAMETERS + ": " + input.getName(), this);
+				String xpath = checkXPathPort(1, input, compiler, validator);
+				if (xpath == null) {
+					continue;
+				}
+				Node first = inputsByXPath.get(xpath);
+				if (first == null) {
+					inputsByXPath.put(xpath, input);
+				} else if (first != input) {
+					validator.addLogicError(
+							DUPLICATE_XPATH + ": " + input.getName() + ", " + first.getName(), this);
 				}
 			}
 		}
 		// port of each connected output data node (connector 3)
 		for (Node output : getOutNodes(getOtherOutputConnector())) {
 			if (output instanceof DataNode) {
-				MADYMOPort port = (MADYMOPort) getPort(3, output.getIdObj());
-				if (port == null || port.getXPath().trim().length() == 0) {
-					validator.addLogicError(MISSING_MADYMO_PARAMETERS + ": " + output.getName(), this);
-				}
+				checkXPathPort(3, output, compiler, validator);
 			}
 		}
+	}
+
+	/**
+	 * Reports a missing port, a blank XPath or a malformed one, naming the data node. Returns the
+	 * trimmed XPath, or null if an error was reported.
+	 */
+	private String checkXPathPort(int connector, Node dataNode, XPath compiler, LogicValidator validator) {
+		// The cast assumes every port stored on this node is a MADYMOPort.
+		MADYMOPort port = (MADYMOPort) getPort(connector, dataNode.getIdObj());
+		// A whitespace-only XPath such as "  " counts as missing.
+		String xpath = port == null ? "" : port.getXPath().trim();
+		if (xpath.length() == 0) {
+			validator.addLogicError(MISSING_MADYMO_PARAMETERS + ": " + dataNode.getName(), this);
+			return null;
+		}
+		try {
+			compiler.compile(xpath);
+		} catch (XPathExpressionException e) {
+			validator.addLogicError(MALFORMED_XPATH + ": " + dataNode.getName() + " (" + xpath + ")", this);
+			return null;
+		}
+		return xpath;
 	}
 
 	/**
